A history page carries its page number, page size and total count, but nothing turns these into an answer to the questions a list screen asks. How many pages are there, and is there another page to load after this one? Every caller has to redo that arithmetic, including the rounding and the cases of an empty history or a zero page size. The bean should answer both questions itself.

Today the outer class is a plain holder. It has getters and setters for data_list, page_num, page_size and total_num, and no logic at all. The entries get some behaviour through setCtimestr, but the paging fields are only stored. Whatever drives a "load more" list has to divide total_num by page_size and compare the result with page_num. That rounding is easy to get wrong: 45 entries at 20 per page need 3 pages, not 2. It is also easy to divide by zero when the server sends a page_size of 0.

I want to add two read-only answers to the outer class, next to the existing getters. One gives the page count. The other says whether a page follows the current one. The page count is total_num / page_size plus one more if the remainder is non-zero. I compute it this way rather than with the usual (total_num + page_size - 1) / page_size trick, because that sum can overflow for a total near Integer.MAX_VALUE. The next-page check is page_num less than the page count.

I could instead compare data_list.size() against page_size and treat a short page as the last one. But a full last page would then wrongly report more, and a null data_list would need its own guard. total_num is the server's own figure, so I use that. I leave the existing fields, getters and setters alone, so anything that parses the response or reads these values keeps working the same way.

The edge cases need fixed rules. A total_num of zero or below means zero pages, whatever the other fields hold, and no next page unless page_num is negative. A page_size of zero or below with a positive total means everything counts as one page, so there is no division by zero. page_num probably counts from 1, the way getDeviceHistory receives pageNum, and I state that assumption in the doc comment. A page_num equal to or past the page count reports false. With total_num 45 and page_size 20 the page count is 3, so page_num 2 gives true and page_num 3 gives false. With total_num 40 the page count is 2, so page_num 2 already gives false and no empty third page is requested. With total_num 0 the answer is 0 pages and false.

The header comment describes the class as only holding a page with its counts, so I extend it to say the bean can also report how many pages exist and whether another follows. A test should cover an exact multiple, a remainder, a zero total, a zero page size, and a page_num beyond the last page. It should also confirm that no input throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of history entries with its page number, size and total count. Each entry keeps
+ * Holds one page of history entries with its page number, size and total count, and can tell from
+ * these how many pages the history spans and whether another page follows. Each entry keeps
  * raw Strings, and its ctimestr is not set directly. Instead it is derived from create_time
  * through DateUtil when setCtimestr is called.
  */
@@ -32,6 +33,28 @@
 
     public int getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Number of pages needed for total_num entries at page_size entries per page. An empty history
+     * has no pages; without a usable page size every entry is taken to be on a single page.
+     */
+    public int getTotalPages() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        return total_num / page_size + (total_num % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after page_num exists. page_num counts from 1, as it is passed to the history
+     * request, so the last page and any page beyond it report false.
+     */
+    public boolean hasNextPage() {
+        return page_num < getTotalPages();
     }
 
     public void setData_list(List<DataListBean> data_list) {
